The splash screen does not cope well with anything but the straight path. If the user taps the splash ad and returns from its landing page, the screen asks for permissions again and loads a second ad. If the ad is dismissed while the user is still away, the next screen is started in the background. Skip and dismissal can both fire, starting the next screen twice. If config loading or the ad never calls back, the user is stuck, since back is disabled. The splash should show at most one ad per launch. It should leave exactly once, only while visible, and never hang.

Today every resume runs the permission request, and a full grant always ends in initAD. The only brake is the loading flag. It keeps two config loads from running side by side, but it is cleared as soon as ShowKp has been posted to the UI thread. So once a splash ad is on screen, nothing remembers that one was already asked for. When the user taps the ad, the activity pauses for the landing page. On return, onResume runs requestPermissons again, the callback reports allGranted, and initAD posts a fresh ShowKp into the same adLayout.

The second weakness is timing. onAdDismissed and onAdFailed call jump straight away, and jump starts the next screen and calls finish no matter whether the activity is in the foreground. An ad SDK typically dismisses the splash when its own countdown ends, and that can happen while the user is reading the landing page. The next screen is then started from a paused activity.

Third, jump has no memory of having run. The skip label's click listener calls jump, and the dismissal that usually follows a skip calls it again. A failure callback can also arrive after the skip. Each call starts an activity, so the agreement page or MainActivity can be pushed twice.

Fourth, nothing bounds the wait. If the two AppConfig calls in the worker stall, or ShowKp never reaches any callback, none of the paths into jump ever runs. onBackPressed is deliberately empty, so the user sits on the splash with no way forward except killing the app.

Curiously, the file already holds a jumpWhenCanClick that nobody calls, and its comment says it does the same as jump. The name fits exactly the behaviour that is missing: go on if the page can take the jump now, otherwise later. I give that method this meaning instead of inventing another name. Its body becomes a small decision. If the activity is resumed, it calls jump. Otherwise it sets a pending flag. I fix its Chinese comment to say this and keep jump as the single place that actually navigates.

Two booleans carry the foreground state. resumed is set at the start of onResume and cleared in a new onPause. jumpPending is set by jumpWhenCanClick when it is refused. onResume checks jumpPending first, and if it is set, calls jump and returns without touching permissions or ads. A third flag, adRequested, is set inside initAD right after the loading guard. When it is true, onResume returns before requestPermissons. Permissions have already been granted at that point, so skipping the re-check costs nothing, and this is what stops the second ad. Setting the flag at request time rather than at onAdPresent also covers a resume that happens while config is still loading. I update the header comment and the onResume comment, which both claim the request runs on every resume.

For the double start I add a jumped flag. jump returns at once if it is set, and otherwise sets it before doing anything. I considered hanging this on isFinishing instead. But the flag is also needed before finish has been called: the posted ShowKp runnable checks it, so it skips showing an ad when the splash has already moved on. Since ShowKp is posted from a worker thread, that check also looks at isFinishing. A config task queued before onDestroy may still run, because shutdown lets it, and its post should not show an ad on a dying activity.

The timeout is a Runnable on a Handler bound to the main looper, because it ends up starting activities. initAD posts it with a fixed delay of 6000 milliseconds, held in a private constant. onAdPresent removes it, since from then on the ad runs its own countdown and the skip label is visible. jump removes it, so it cannot fire after navigation. onDestroy removes it too. When it fires, it goes through jumpWhenCanClick rather than jump. The user may have switched away during a slow load, and then the move should happen on return, not in the background. I use a Handler rather than the existing thread pool. A delayed task there would just sleep on a worker and then have to hop back to the UI thread, and shutdown in onDestroy would not cancel it.

I deliberately leave two calls to jump direct. The skip label can only be tapped while the activity is visible, so deferring it would add nothing. The permission refusal path keeps calling jump as it does now, because that flow is the library's and its timing relative to onResume is its own affair. Only the asynchronous sources go through the deferral: dismissal, failure and the timeout.

Here is an example. The user grants permissions, the ad appears, and at 3 seconds the user taps it and leaves. The ad's timer ends 2 seconds later and onAdDismissed arrives. Today jump starts MainActivity right then, behind the landing page. If the dismissal does not come before the user returns, the return runs initAD again and shows a second splash. Under the new lines, the dismissal finds resumed false and only sets jumpPending. On return, onResume sees jumpPending, calls jump, and MainActivity, or the agreement page for a first login, starts once.

A second example is a config load that takes 10 seconds. Today the splash stays up the whole time, and then the ad loads. Under the new lines, the timeout fires at 6000 milliseconds. The activity is resumed, so jump runs, sets jumped, and navigates. When the worker finally posts ShowKp, the runnable sees jumped and returns. The loading flag is still cleared as before, which no longer matters.

Some edge cases remain. A skip tap followed by onAdDismissed reaches jump twice, and the second call returns at once. A timeout that fires while paused only marks the jump pending. isFirstLogin is untouched, and jump still picks the agreement page or MainActivity as before. The listener is an anonymous instance initialised before the new fields, but it reads handler and the timeout only when its methods run, so field order does not matter. Two imports are needed, Handler and Looper from android.os.

Tests should pin several things down. A second onResume after a granted start must not trigger another ShowKp. A dismissal delivered between onPause and onResume must start no activity until the resume, and then exactly one. Advancing the main looper by 6000 milliseconds with no ad present must start the next screen. Clicking skip and then delivering onAdDismissed must start only one activity. The existing tests that set up the activity and grant permissions keep compiling, since nothing public changes.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that shows the version name and asks for storage and phone-state permissions on
- * each resume. If both are granted, it loads ad config on a worker thread and then shows a splash
- * ad; if either is refused, it leaves at once. Ad dismissal, ad failure, tapping the skip label
- * and permission refusal all go through jump. That method sends a first-time user to the combined
- * agreement page and anyone else to MainActivity, then finishes this activity. isFirstLogin is
- * read from preferences once in onCreate and is cleared only when the agreement page's accept
- * button is pressed.
+ * each resume until a splash ad has been requested. If both are granted, it loads ad config on a
+ * worker thread and then shows a splash ad, once per launch; if either is refused, it leaves at
+ * once. Tapping the skip label and permission refusal call jump directly. Ad dismissal, ad failure
+ * and the load timeout go through jumpWhenCanClick, which holds the jump back while the activity
+ * is paused (for example on an ad's landing page) and performs it on the next resume. jump runs
+ * at most once; it sends a first-time user to the combined agreement page and anyone else to
+ * MainActivity, then finishes this activity. isFirstLogin is read from preferences once in
+ * onCreate and is cleared only when the agreement page's accept button is pressed.
  */
 package com.pribevel.rootapp.activity;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,6 +65,9 @@
 
         @Override
         public void onAdPresent() {
+            // The ad is on screen and runs its own countdown, so the load timeout is no longer
+            // needed.
+            handler.removeCallbacks(loadTimeout);
             if (skipView != null) {
                 skipView.setVisibility(View.VISIBLE);
             }
@@ -68,12 +75,14 @@
 
         @Override
         public void onAdDismissed() {
-            jump();
+            // May arrive while the user is on the ad's landing page; the jump then waits for the
+            // return.
+            jumpWhenCanClick();
         }
 
         @Override
         public void onAdFailed(String message) {
-            jump();
+            jumpWhenCanClick();
         }
 
         @Override
@@ -98,6 +107,46 @@
      * parallel loads.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
+
+    /**
+     * Longest wait, in milliseconds, from the start of a config load until an ad is presented.
+     * If nothing is on screen by then, the splash moves on without an ad.
+     */
+    private static final long AD_LOAD_TIMEOUT_MILLIS = 6000;
+
+    /**
+     * True once a splash ad has been requested for this launch, so returning to this activity
+     * (from an ad's landing page or from the background) does not request a second one.
+     */
+    private boolean adRequested = false;
+
+    /**
+     * True between onResume and onPause. A jump asked for while this is false is deferred.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set when a jump was asked for while the activity was paused; the next onResume performs it.
+     */
+    private boolean jumpPending = false;
+
+    /**
+     * Set by the first jump, so the next screen is started only once even if the skip label, the
+     * ad callbacks and the timeout all fire.
+     */
+    private boolean jumped = false;
+
+    private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the splash when config loading or the ad itself takes too long to appear.
+     */
+    private Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            jumpWhenCanClick();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +166,8 @@
             return;
         }
         loading.set(true);
+        adRequested = true;
+        handler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MILLIS);
         // Config loading runs off the main thread, but ShowKp works on views, so it is posted back
         // to the UI thread.
         executorService.execute(new Runnable() {
@@ -127,6 +178,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The splash may already have moved on through the timeout or the skip
+                        // label while config was loading; then no ad is shown.
+                        if (jumped || isFinishing()) {
+                            return;
+                        }
                         adControl.ShowKp(WelcomeActivity.this, adLayout, skipView, listener);
                     }
                 });
@@ -176,8 +232,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from the permission dialog. Full grant loads
-        // and shows the ad, and any refusal skips the ad and moves on.
+        resumed = true;
+        // A jump that came in while paused, e.g. the ad was dismissed while the user was on its
+        // landing page, is carried out now.
+        if (jumpPending) {
+            jump();
+            return;
+        }
+        // Once an ad has been requested, resuming only continues it; asking again would load and
+        // show a second splash ad.
+        if (adRequested) {
+            return;
+        }
+        // Runs on each resume until then, including the return from the permission dialog. Full
+        // grant loads and shows the ad, and any refusal skips the ad and moves on.
         PermissionHelp.requestPermissons(this, new PermissionHelp.OnGrantedListener() {
             @Override
             public void onComplete(boolean allGranted) {
@@ -190,11 +258,23 @@
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
 
     /**
      * 首次进入跳转到用户协议页，否则跳转到主页
      */
     private void jump() {
+        // Several sources can end the splash; only the first one starts the next screen.
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        handler.removeCallbacks(loadTimeout);
         // isFirstLogin stays true until the agreement page's accept button clears it, so rejecting
         // there leads back to this branch on the next launch.
         if (isFirstLogin) {
@@ -209,16 +289,15 @@
     }
 
     /**
-     * 与 {@link #jump()} 相同的跳转
+     * 页面可见时执行 {@link #jump()}，否则等到下次 onResume 再跳转。
+     * Used by the ad callbacks and the load timeout, which may fire while the user is away.
      */
     private void jumpWhenCanClick() {
-        if (isFirstLogin) {
-            UserAgreementActivity.startIntent(this, UserAgreementActivity.USER_AGREEMENT_AND_PRIVACY_POLICY);
+        if (resumed) {
+            jump();
         } else {
-            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-
-        }
-        finish();
+            jumpPending = true;
+        }
     }
 
     /**
@@ -234,6 +313,8 @@
         // destroyView releases the ad view. shutdown lets an already queued config task run but
         // accepts no new ones.
         if (adControl != null) adControl.destroyView();
+        // A pending timeout must not start the next screen from a destroyed activity.
+        handler.removeCallbacks(loadTimeout);
         executorService.shutdown();
     }
 }
